The reset screen tracks which of its two steps it is in with a bare boolean named after the forum's answer key. That one flag is read in two distant places: a ternary in send picks the method name by string, and a compound condition in onResponse decides whether the screen moves on, closes, or stays. To follow the flow, a reader has to rebuild the state machine in their head.

The two steps should be stated explicitly, in order, each tied to the method it calls and to what follows a success. Outward behaviour must not change.

Right now the fragment's whole state machine lives in one boolean, verified. While it is false, send calls forget_password. While it is true, send calls update_password. In onResponse the condition result && !verified && answer.getBoolean("verified", false) switches the screen into password entry. Its else-branch, else if (result), pops the back stack.

Several facts are implicit in that arrangement. There are exactly two steps. They only move forward. Only the first step can move on. A failed answer leaves everything as it is. Only the comments write any of this down; the code itself does not state it. From the code alone, it has to be worked out from a ternary on one line and a three-part condition on another.

The field's name makes this harder. The forum's answer carries a key called "verified", and the field shares that name. So the condition reads verified twice with two meanings: once as the screen's own state and once as the forum's report. The header comment even has to spend two sentences explaining what the flag decides.

That is the awkward idiom. A boolean stands in for a small ordered set of states, and the method names for those states sit as string literals inside a ternary. The clearer idiom is a private enum of the steps. I'll call the constants REQUEST and UPDATE. Each one carries its engine method name, and each one answers which step follows a successful answer.

With the enum, send calls step.method with no conditional at all. onResponse asks the current step for its successor and acts on that. The field becomes step and starts at Step.REQUEST. A freshly built instance starts there just as the boolean started at false, and that holds whether it comes from newInstance or from the system recreating it.

I considered keeping the boolean and only renaming it, for example to passwordStep. That fixes the name clash but keeps the string ternary and the compound condition, so the state machine would still be implicit.

I also considered putting more into the enum, such as each step's tip text and input type, so that entering a step applies them to the field. But the first step's input type comes from the layout, which this code never sets. Applying an input type for REQUEST would therefore be new behaviour. So the enum holds only the method name and the transition. The screen change for step two moves into a small private method, showPasswordEntry, called right after the step advances. That keeps onResponse about deciding and the helper about presenting.

The transition is Step.next(boolean verified). It returns UPDATE when this is REQUEST and verified is true, and null otherwise. Null means the reset is finished.

onResponse then reads in order. If result is false it returns. Otherwise it computes the next step from answer.getBoolean("verified", false). If there is no next step it pops the back stack. If there is one, it stores it and shows password entry.

One difference in evaluation order: the present condition reads the "verified" key only when result is true and the flag is false, while the new code reads it whenever result is true. Reading a key from the ResponseMap has no side effect, so nothing observable changes. The comment above the branch currently says the next send calls update_password. That sentence moves into the helper's Javadoc, where it stays true because step is UPDATE whenever the helper runs.

Now the cases, each under old and new code. A forget_password answer with result true and verified true: today !verified holds and the "verified" key is true, so the field clears, becomes a masked password field, the tip changes, and the flag flips. With the enum, REQUEST.next(true) is UPDATE, so step becomes UPDATE and showPasswordEntry does the same three things. The following send then calls "update_password" in both versions.

If that update_password answer has result true, the old condition fails on !verified and the else-branch pops. With the enum, UPDATE.next(...) is null whatever the key says, so it also pops. This holds even if the forum sends verified true again in step two. Under both versions that cannot restart the step.

A forget_password answer with result true and verified false pops in both. REQUEST.next(false) is null.

An answer with result false, whether from transport or from the forum, does nothing further under both. The old code matches neither branch, and the new code returns early after the toast. The toast logic above is untouched, so messages and their fallbacks stay exactly as they are.

Callers build the screen only through newInstance(forumStatus, username), and the test reaches it by casting the top fragment to this type. Neither signature changes, and the enum is private. The request parameters in send are untouched: the trimmed bytes, the token and the md5 string. So nothing the server sees differs apart from the method name, which is the same literal in both versions.

The header comment describes "the verified flag" as the shared state, and that would become false. I'll rewrite it to say the current step is the shared state, that it names the method send calls, and that it moves from the request step to the update step only after a successful forget_password reporting verified, never back.

A test should pin down the full path: a verified forget_password answer leaves the screen in place with an empty masked field and a following call to update_password. It should also pin the cases that pop: a successful update_password answer, and an unverified successful forget_password answer. Finally it should check that a failed answer in either step leaves the field, tip and next method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step reset on one screen. send builds the request from the edit field and the account
  * manager and calls the engine. onResponse, as the engine's listener, shows the answer and either
- * switches the same field into password entry or pops the screen. The verified flag is the shared
- * state that decides which method send calls and how a result is handled. It flips only after a
- * successful forget_password that reports verified.
+ * switches the same field into password entry or pops the screen. The current step is the shared
+ * state: it names the method send calls and, through the step that follows it, how a successful
+ * result is handled. It moves from the request step to the update step only after a successful
+ * forget_password that reports verified, and never back.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -39,9 +40,33 @@
 public final class ForgetPasswordFragment extends BaseFragment implements EngineResponseListener {
     private ForumStatus forumStatus;
     private String username;
-    private boolean verified;
+    private Step step = Step.REQUEST;
     private EditText edit;
     private TextView tip;
+
+    /**
+     * The two steps of the reset, in order. Each names the engine method that send calls for it.
+     */
+    private enum Step {
+        // The name is sent; the forum mails a reset link or reports the member verified.
+        REQUEST("forget_password"),
+        // The new password is sent for a member that the first step verified.
+        UPDATE("update_password");
+
+        final String method;
+
+        Step(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The step that follows a successful answer, or null when the reset is finished. Only the
+         * request step moves on, and only when the forum reports the member verified.
+         */
+        Step next(boolean verified) {
+            return this == REQUEST && verified ? UPDATE : null;
+        }
+    }
 
     public static ForgetPasswordFragment newInstance(ForumStatus forumStatus, String username) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -82,7 +107,7 @@
         if (getActivity() instanceof ForumActivityCallback) {
             ((ForumActivityCallback) getActivity()).showProgress();
         }
-        new TapatalkEngine(this, forumStatus, getActivity()).call(verified ? "update_password" : "forget_password", params);
+        new TapatalkEngine(this, forumStatus, getActivity()).call(step.method, params);
     }
 
     @Override
@@ -109,15 +134,29 @@
             text = getString(result ? R.string.resetpassword_defaulttext_true : R.string.resetpassword_defaulttext_false);
         }
         StringUtil.showToast(getActivity(), text);
-        // Only a successful first step that reports verified moves to step two. The field is
-        // cleared and masked for the new password, and the next send calls update_password.
-        if (result && !verified && answer.getBoolean("verified", false)) {
-            verified = true;
-            edit.setText("");
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            tip.setText(R.string.joinforum_text_resetpassstep2_bottomtext);
-        } else if (result) {
+        // A failed answer leaves the screen in its current step so the user can try again.
+        if (!result) {
+            return;
+        }
+        // Only a successful first step that reports verified has a next step; any other success
+        // finishes the reset.
+        Step next = step.next(answer.getBoolean("verified", false));
+        if (next == null) {
             getFragmentManager().popBackStack();
+            return;
         }
+        step = next;
+        showPasswordEntry();
+    }
+
+    /**
+     * Switches the screen to password entry for the update step: the field is cleared and masked
+     * for the new password, and the tip explains the second step. The next send calls
+     * update_password.
+     */
+    private void showPasswordEntry() {
+        edit.setText("");
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tip.setText(R.string.joinforum_text_resetpassstep2_bottomtext);
     }
 }
